PickerView always stops at the first and last item. For values that repeat, such as hours or minutes, this means dragging from 23 back to 0 through the whole list, although the two are neighbours on a clock. Callers should be able to ask for a wheel that continues from the last item to the first and the other way round, both in what it draws and in what it selects. This must be off unless asked for, and the listener must still receive a real index and its text. A list too short to fill the wheel should keep stopping at its ends.

The wheel treats its list as a strip with two hard ends, and it does so in three separate places. onDraw skips every row whose index falls below 0 or reaches items.size. The ACTION_MOVE loops only step while selectedIndex is above 0 or below items.size - 1. The release branch then coerces the result into the same range. A wheel that joins its ends has to change all three together, otherwise it would draw items that cannot be reached, or reach items that it does not draw.

The need comes from the kind of data this view holds. AutoCleanSettingDialog uses one PickerView with the id pv_hour and another with pv_minute, and both listeners take the item text and ignore the index. Hours and minutes are cyclic values, so a hard stop between the last and the first one is an artefact of the list. I still leave that dialog alone, because whether it should wrap is a decision for that screen.

For that reason the behaviour becomes a setting, setCyclic, which is false by default. A picker for something like a list of names has a real beginning and end, and wrapping it would only confuse people. With the setting off, every position has to resolve exactly as it does now, including the overscroll limit of half an item. The setter stores the value and calls invalidate, since the rows beyond the ends may appear or disappear at once.

I considered having callers pass the list repeated several times, which would need no change here. That goes wrong quickly: the listener would report an index into the repeated list, setSelectedItem would jump to whichever copy matches first, and the wheel would still have ends, only further away. I also considered letting selectedIndex grow without limit and reducing it only where it is used. That would make items[selectedIndex] unsafe wherever someone forgets the reduction, so I prefer to keep selectedIndex inside the list at all times.

The core is therefore one private function, indexAt, that turns a position into an index. When the wheel wraps, it reduces the position modulo items.size. When it does not, it returns the position if it lies in items.indices and null otherwise. Kotlin's % keeps the sign of the left operand, so -1 % 24 is -1. Adding the size and taking the remainder again gives 23, and the same expression leaves positions already in range untouched.

Short lists need a rule. With a wheel 200 pixels high and items of 40 pixels, which is a density of 1, the present formula gives 5 / 2 + 1 = 3 rows on each side, so onDraw visits 7 rows including the middle. Five items wrapped over 7 rows would have two of them visited twice, and the same text could appear at both edges. I let the wheel wrap only when the list has at least as many items as there are rows visited, which guarantees that every row has a different item.

That rule and the drawing loop must agree on the row count, so the formula moves out of onDraw into itemsPerSide, together with its explanation, and both use it. The rule depends on the view's height, so a taller wheel needs a longer list before it wraps. If the height changes later, nothing breaks, because selectedIndex is a valid index in either mode. It also covers the empty list, since the minimum row count is 3 and the modulo is never reached with a size of 0.

For dragging, a small helper named step tries to move the selection by one and reports whether it could. The two loops keep their thresholds and their offsetY arithmetic, and only the boundary test changes. They still terminate on a wrapping wheel, because each pass moves offsetY by itemHeight towards the range between minus half and plus half an item. The clamp after them stays necessary at the ends of a list that does not wrap. On a wrapping wheel it has nothing left to cut off.

Take 24 items on that same wheel, with selectedIndex at 23 and an upward drag of 30 pixels. Today offsetY becomes -30, the second loop refuses to run because 23 is not below 23, and the clamp brings offsetY to -20. On release, -20 / 40 is -0.5, which roundToInt turns into 0, so the selection stays at 23. With wrapping on, step(1) asks for position 24 and gets index 0, and offsetY becomes 10. On release, 0.25 rounds to 0, and the listener receives index 0 with its text.

The release branch has its own edge case. An offset of exactly half an item downward does not trigger the first loop, because the comparison is strict, but 20 / 40 rounds to 1. At index 0 the target is therefore -1, which today is coerced back to 0. On a wrapping wheel the same target must become 23, since that is the item drawn above. Using indexAt first and falling back to coerceIn when it returns null covers both modes, and the non-wrapping result is identical to the present one.

Drawing follows from the same function. With index 0 selected, the row at i = -3 asks for position -3, which the present condition skips and which a wrapping wheel of 24 items resolves to 21. The vertical position, the scale and the highlight all depend on i and offsetY instead of the index, so they need no change. The jump of selectedIndex from 23 to 0 during a drag is also not visible as a jump, because the neighbours are computed around the new index and offsetY is corrected by one item height.

Switching the setting while a finger is down is harmless. The index is valid in both modes, and offsetY is within half an item after every move, so the next event simply follows the new rule. The two comments about the ends, one at the clamp and one at the release, describe only the hard stop, so they have to say which mode they mean. The file header and the class description should mention the option as well.

A test should lay the view out at a known height and send touch events through onTouchEvent. It should pin the crossing in both directions with 24 items, the exact half-item release at index 0, and the fact that the listener is told the wrapped index with the matching text. The same gestures with the setting off must end at 23 and 0 as they do now. A list of 6 items on the 7-row wheel should still stop at its ends with the setting on, while a list of 7 should wrap.

@@ -2,7 +2,9 @@
  * The wheel's state is selectedIndex plus offsetY, the drag in pixels not yet turned into an index
  * change. onDraw places items around the middle from both values, and onTouchEvent updates them.
  * setItems resets to the first item, and setSelectedItem jumps to a matching text without calling
- * the listener.
+ * the listener. With setCyclic on, a list long enough to fill the wheel has no ends: positions
+ * before the first item or after the last one wrap around. selectedIndex itself never leaves the
+ * list, so the listener always receives a real index.
  */
 package com.xd.clear.photosynthesis.view
 
@@ -18,7 +20,8 @@
 
 /**
  * A vertical wheel of text items: drag to scroll, the item nearest the middle is selected when
- * the finger lifts, and setOnSelect is told its index and text.
+ * the finger lifts, and setOnSelect is told its index and text. The wheel stops at both ends of
+ * the list unless setCyclic makes it wrap around.
  */
 class PickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,7 @@
     private var offsetY = 0f
     private var lastY = 0f
     private var onSelect: ((Int, String) -> Unit)? = null
+    private var cyclic = false
 
     private val density = resources.displayMetrics.density
     private val itemHeight = 40 * density
@@ -51,8 +55,45 @@
         }
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and the other way round. Off by
+     * default. A list too short to fill the wheel still stops at its ends, because wrapping it
+     * would show the same item twice.
+     */
+    fun setCyclic(enabled: Boolean) {
+        cyclic = enabled
+        invalidate()
+    }
+
     fun setOnSelect(listener: (Int, String) -> Unit) {
         onSelect = listener
+    }
+
+    // Counts the items that fit on each side of the middle, plus one so that a partly shown edge
+    // item is still drawn. For example, a 200 dp view with 40 dp items gives 5 / 2 + 1 = 3.
+    private fun itemsPerSide(): Int = (height / itemHeight).toInt() / 2 + 1
+
+    // Wrapping needs a different item for every row that onDraw visits: the middle one and
+    // itemsPerSide() above and below it.
+    private fun wraps(): Boolean = cyclic && items.size >= 2 * itemsPerSide() + 1
+
+    // Turns a position, which may lie before the first item or after the last one, into an index
+    // in items. Gives null for a position outside a list that does not wrap.
+    private fun indexAt(position: Int): Int? {
+        if (wraps()) {
+            // % keeps the sign of position, so the size is added to bring a negative remainder
+            // back into the list.
+            return (position % items.size + items.size) % items.size
+        }
+        return if (position in items.indices) position else null
+    }
+
+    // Moves the selection by the given number of items, or returns false and leaves it alone when
+    // there is no item there.
+    private fun step(by: Int): Boolean {
+        val index = indexAt(selectedIndex + by) ?: return false
+        selectedIndex = index
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,13 +107,9 @@
         super.onDraw(canvas)
         if (items.isEmpty()) return
         val centerY = height / 2f
-        // Counts the items that fit on each side of the middle, plus one so that a partly shown
-        // edge item is still drawn. For example, a 200 dp view with 40 dp items gives 5 / 2 + 1 =
-        // 3.
-        val visible = (height / itemHeight).toInt() / 2 + 1
+        val visible = itemsPerSide()
         for (i in -visible..visible) {
-            val index = selectedIndex + i
-            if (index < 0 || index >= items.size) continue
+            val index = indexAt(selectedIndex + i) ?: continue
             val y = centerY + i * itemHeight + offsetY
             // Items shrink and fade with their distance from the middle.
             val scale = 1f - (abs(y - centerY) / (height / 2f)).coerceIn(0f, 1f)
@@ -102,26 +139,26 @@
                 // because they sit above.
                 offsetY += event.y - lastY
                 lastY = event.y
-                // Move the selection whenever the drag passes half an item, within the list.
-                while (offsetY > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--
+                // Move the selection whenever the drag passes half an item, as long as there is an
+                // item to move to.
+                while (offsetY > itemHeight / 2 && step(-1)) {
                     offsetY -= itemHeight
                 }
-                while (offsetY < -itemHeight / 2 && selectedIndex < items.size - 1) {
-                    selectedIndex++
+                while (offsetY < -itemHeight / 2 && step(1)) {
                     offsetY += itemHeight
                 }
-                // At either end of the list the loops stop early, so this clamp limits overscroll
-                // to half an item.
+                // At either end of a list that does not wrap the loops stop early, so this clamp
+                // limits overscroll to half an item. A wrapping wheel is already within the range.
                 offsetY = offsetY.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The leftover drag is at most half an item, so rounding moves the index by at
                 // most one step. An offset of exactly half an item downward rounds to 1 and
-                // selects the item above; a smaller offset rounds to 0. coerceIn keeps index 0
-                // from going to -1.
-                selectedIndex = (selectedIndex - (offsetY / itemHeight).roundToInt()).coerceIn(0, items.size - 1)
+                // selects the item above; a smaller offset rounds to 0. Above index 0 a wrapping
+                // wheel has the last item; otherwise coerceIn keeps index 0 from going to -1.
+                val target = selectedIndex - (offsetY / itemHeight).roundToInt()
+                selectedIndex = indexAt(target) ?: target.coerceIn(0, items.size - 1)
                 offsetY = 0f
                 invalidate()
                 // The listener hears only on lift or cancel, never during the drag.
